Mail can only be sent to the standard SMTP ports: 465 with SSL, 587 with TLS and 25 otherwise. A relay that listens on any other port cannot be used, because a server entered as host:port is taken as a host name as a whole. Please let the server be given with an optional port, both in the stored setting and in the server passed to sendDirectMail. A server without a usable port, including a plain IPv6 address, must work as before. The choice of encryption and authentication must not depend on the port.

The port is a fixed consequence of the encryption choice today. With useSSL equal to "1", the code stores 465 in mail.smtp.port. Without SSL, it stores 587 if smtpUseTLS is "1" and 25 if it is not. sendDirectMail has no choice at all and always stores 25. None of these places offers a way to ask for another port, so a relay on 2525, for example, is out of reach.

The obvious thing for a user to try is to type the port after the server name. That does not work, because smptServer goes into mail.smtp.host exactly as it stands. JavaMail expects a bare host in that property and takes the port from mail.smtp.port. A value such as relay:2525 is therefore looked up as a host name, and since a colon is not legal in a host name, the lookup fails.

Take relay:2525 with SSL on. The present lines set mail.smtp.host to "relay:2525", and both mail.smtp.port and mail.smtp.socketFactory.port to 465. After the change, mail.smtp.host is "relay" and both port entries are 2525. With TLS instead of SSL, the port goes from 587 to 2525 and mail.smtp.starttls.enable stays true. In sendDirectMail the port goes from 25 to 2525, and the session stays plain.

I want the port to come from the server string and not from a new preference. A separate preference needs a settings screen and a default for installations that have never stored it, and all of that lives outside this class. The server string already reaches both functions, and host:port is a notation that people who run mail servers know. No stored value changes its format, because the port is simply an optional suffix.

An extra port parameter is the other option, but it fits only half of the need. SmsHelper calls sendMail with a context, a recipient, a subject and a body, and it has no port to pass. Those calls should stay as they are, so both signatures remain untouched. Anyone who already calls sendDirectMail with a bare host also gets the same host and port 25 as now.

The port must not influence the encryption. It would be tempting to treat 465 as a request for SSL, or 587 as a request for STARTTLS, but the flags already express that choice, and guessing from the number would give two sources of truth. So each branch keeps its own authentication and STARTTLS values, and only the number changes. Each branch uses server.port if there is one and falls back to its present standard port if there is not.

The SSL branch needs extra care because it stores the port twice. The socket factory has its own entry, mail.smtp.socketFactory.port, and JavaMail connects to that port when it uses the configured factory. If only mail.smtp.port followed the setting, an SSL send would still go to 465 and the new option would seem to be ignored. I therefore compute sslPort once and put the same value into both entries.

Splitting the string is the part that can go wrong, and IPv6 is the main reason. An address such as ::1 contains colons, and its last group looks just like a port. A naive split at the last colon would turn it into the host ":" and the port 1, which breaks a server value that JavaMail can use today. When the part before the last colon still contains a colon, I accept a port only if that part is enclosed in brackets.

With that rule, ::1 stays whole and gets the standard port, as it does now. A bracketed address without a port, [::1], also stays whole, because the part before its last colon does not end with a closing bracket. For [::1]:2525 the host is "[::1]" and the port is 2525. I leave the brackets on the host, since Java's address lookup accepts an IPv6 literal in that form.

A suffix that is not a valid port needs a decision too. For relay:abc, relay: or relay:70000, I could drop the suffix and use the standard port, but then a typing mistake would silently send the mail to a port that the user did not ask for. Instead the whole string remains the host, which is what happens today. The lookup then fails as it does now, and no new kind of failure appears.

parsePort accepts only the digits 0 to 9 and the range from 1 to 65535. The digit check comes first because toIntOrNull understands a sign, and a port written as -25 or +25 is more likely a mistake than an intention. An empty text passes the digit check, but toIntOrNull returns null for it, and it does the same for a number that is too long for an Int. Zero is outside the range, so it is rejected as well.

The properties object comes from System.getProperties, so its values outlive a single send. That raises the question whether a custom port can leak into a later mail to another server. As long as sends do not overlap it cannot, because the SSL, TLS and plain cases and sendDirectMail each write mail.smtp.port on every send, with either the given port or the standard one. The host is also written each time, so for sends that do not overlap the two entries come from the same server string.

One assumption lies outside this code: whatever delivers the mail has to take host and port from the session. That is probably so, since these properties are otherwise pointless, but it should be checked that the delivery step does not pass a port of its own. It is also worth checking whether the settings screen rejects a colon in the server field. If it does, the stored setting needs that restriction lifted before users benefit.

A test can read mail.smtp.host and mail.smtp.port from the system properties after a send, because the values stay there. It should pin down relay giving port 25 and relay:2525 giving host "relay" with port 2525 through sendDirectMail. It should also cover ::1, [::1]:2525, relay:abc and relay:70000. For sendMail, the important cases are the three standard ports with a bare host, and SSL with a custom port, where both port entries must be equal.

@@ -3,7 +3,9 @@
  * the SMTP server, sender, credentials and SSL/TLS flags from stored preferences. It corrects
  * conflicting or unusable combinations and writes those corrections back, then chooses port,
  * authentication and socket settings before handing a Session to MailDelivery. sendDirectMail
- * skips the preferences and always uses plain SMTP on port 25 without authentication.
+ * skips the preferences and always uses plain SMTP without authentication, on port 25 by default.
+ * In both cases the server may be given as host:port. That port then replaces the standard one
+ * (465 with SSL, 587 with TLS, 25 otherwise), while encryption and authentication stay as chosen.
  * SmtpAuthenticator supplies the stored user name and password when a session needs them.
  */
 package app.sms
@@ -102,25 +104,31 @@
                 // here stay set for later sends in the same process.
                 val properties: Properties = System.getProperties()
                 // Setup host
-                properties.put("mail.smtp.host", smptServer)
+                val server = parseServerAddress(smptServer)
+                properties.put("mail.smtp.host", server.host)
                 // Check if SSL should be used, port 465 is alternative to port 25
                 if (useSSL == "1") {
-                    // SSL here means an encrypted socket from the start on port 465, with
-                    // authentication always requested and STARTTLS off.
-                    properties.put("mail.smtp.port", 465) // Use SSL port
+                    // SSL here means an encrypted socket from the start, on port 465 unless the
+                    // server names another port, with authentication always requested and STARTTLS
+                    // off. The socket factory has its own port entry, which must match the SMTP
+                    // port.
+                    val sslPort = server.port ?: 465 // Use SSL port
+                    properties.put("mail.smtp.port", sslPort)
                     properties.put("mail.smtp.auth", true) // Enable Auth
-                    properties.put("mail.smtp.socketFactory.port", 465)
+                    properties.put("mail.smtp.socketFactory.port", sslPort)
                     properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory")
                     properties.put("mail.smtp.starttls.enable", false)
                 } else {
-                    // Without SSL, the TLS flag picks port 587 with STARTTLS and authentication.
-                    // Otherwise port 25 authenticates only when both credentials are present.
+                    // Without SSL, the TLS flag picks STARTTLS with authentication, on port 587 by
+                    // default. Otherwise the default is port 25, and authentication is used only
+                    // when both credentials are present. A port named by the server replaces the
+                    // default in either case.
                     if (smtpUseTLS != "1") {
-                        properties.put("mail.smtp.port", 25) // Standard port without TLS
+                        properties.put("mail.smtp.port", server.port ?: 25) // Standard port without TLS
                         properties.put("mail.smtp.auth", if (smptUser == "" || smtpPass == "") false else true)
                         properties.put("mail.smtp.starttls.enable", false)
                     } else {
-                        properties.put("mail.smtp.port", 587) // Port with StartTLS
+                        properties.put("mail.smtp.port", server.port ?: 587) // Port with StartTLS
                         properties.put("mail.smtp.auth", true)
                         properties.put("mail.smtp.starttls.enable", true)
                     }
@@ -145,11 +153,12 @@
         }
     }
 
-    // Send an e-mail over the given server on port 25 without authentication
+    // Send an e-mail over the given server without authentication, on port 25 unless smtpserver is
+    // given as host:port
     fun sendDirectMail(context: Context, RecipientEmail: String, Subject: String, Body: String, smtpsenderaddress: String, smtpserver: String) {
-        // Always builds a plain port-25 session without an authenticator. smptUser and smtpPass
-        // are fixed empty, so the auth flag is always false. The same shared system properties are
-        // overwritten here, including the socket factory reset.
+        // Always builds a plain session without an authenticator, whatever port is used. smptUser
+        // and smtpPass are fixed empty, so the auth flag is always false. The same shared system
+        // properties are overwritten here, including the socket factory reset.
         viewModelScope.launch(Dispatchers.IO) {
             val smptServer = smtpserver
             val smtpSenderAddress = smtpsenderaddress
@@ -161,8 +170,9 @@
 
                 val properties: Properties = System.getProperties()
                 // Setup host
-                properties.put("mail.smtp.host", smptServer)
-                properties.put("mail.smtp.port", 25) // Standard port without SSL
+                val server = parseServerAddress(smptServer)
+                properties.put("mail.smtp.host", server.host)
+                properties.put("mail.smtp.port", server.port ?: 25) // Standard port without SSL
                 properties.put("mail.smtp.auth", if (smptUser == "" || smtpPass == "") false else true)
                 properties.put("mail.smtp.starttls.enable", false)
                 properties.put("mail.smtp.socketFactory.port", 0)
@@ -179,6 +189,54 @@
     }
 
     /**
+     * Splits a server given as host or host:port. Only a colon followed by a valid port number is
+     * taken as the separator. Anything else is returned unchanged as the host, without a port, so
+     * a server without a port is used exactly as it was entered.
+     */
+    private fun parseServerAddress(server: String): ServerAddress {
+        val withoutPort = ServerAddress(server, null)
+
+        val separator = server.lastIndexOf(':')
+        if (separator <= 0) { // No colon, or no host in front of it
+            return withoutPort
+        }
+
+        val host = server.substring(0, separator)
+        // More than one colon means an IPv6 address. Its last group can look like a port, so a
+        // port is only accepted after an address in brackets, as in [address]:port.
+        if (host.contains(':') && !(host.startsWith("[") && host.endsWith("]"))) {
+            return withoutPort
+        }
+
+        val port = parsePort(server.substring(separator + 1))
+        if (port == null) {
+            return withoutPort
+        }
+        return ServerAddress(host, port)
+    }
+
+    /**
+     * Returns the port number in text, or null if text is not a whole number from 1 to 65535.
+     * Signs and spaces are not accepted.
+     */
+    private fun parsePort(text: String): Int? {
+        if (!text.all { it in '0'..'9' }) {
+            return null
+        }
+        val port = text.toIntOrNull() // Also null for an empty text or a number that is too long
+        return if (port != null && port in 1..65535) port else null
+    }
+
+    /**
+     * Host and port of an SMTP server. The port is null when the server was given without a usable
+     * one, and the standard port for the chosen encryption then applies.
+     */
+    private class ServerAddress(
+        val host: String,
+        val port: Int?
+    )
+
+    /**
      * JavaMail calls getPasswordAuthentication when the server asks for a login, and it returns
      * the same user name and password given at construction every time.
      */
